Over-long text values in the activity detail upload rows are never caught before they are saved. amaPhoneDataID and the machine columns have fixed string widths, but the bean passes values through as given. Depending on the database, a too-long device ID is rejected, silently cut, or stored in full. Callers need a way to find out before a save which columns will not fit, to refuse such an object with a clear message, or to cut the values down deliberately. The widths should be read from the column mapping, so they cannot drift from it.

The bean is a plain ORMLite mapping. Each public field carries a DatabaseField annotation with a column name, an explicit DataType and a width. The getters and setters only copy values in and out of the fields. The comment on amaPhoneDataID says it outright: the string widths differ per column, 128 there and 32 for the machine columns, and nothing in the class checks lengths before a save. So an over-long value reaches the database as given.

What happens next depends on the backend. ORMLite probably emits the width as part of a VARCHAR definition when it creates the table. Some databases refuse an insert that exceeds it, some truncate quietly, and SQLite ignores the width altogether. None of these is a good place to discover that a phone data ID is 130 characters long. A rejected insert surfaces as a database exception far from the code that built the object. A quiet truncation loses the tail of an identifier that was probably meant to match something else later. The gap is in this class, because the class is the one place that knows the widths.

The obvious first idea is to put the widths into constants and compare each field against its constant in a hand-written check. That works, but it duplicates two facts: each column's name and each column's width. Both would then live once in the annotation and once in the check. Someone widening MechineType to 64 in the annotation would have to remember the second place, or the check would start rejecting values the database accepts.

Instead, I read the annotations at run time. The check walks AMAResultUpDao.class.getDeclaredFields() and keeps the fields whose DatabaseField has dataType STRING and a positive width. It compares each non-null value against that width and reports the annotation's columnName. A new string column, or a changed width, is then covered without touching the check. The reported names are the real column names, MechineDeviceID rather than mechineDeviceID, which is what anyone reading a database error would look for.

Using the class literal rather than getClass() keeps a subclass's own fields out of the walk. Fields without the annotation are skipped, including any synthetic fields a tool might add. Numeric columns are skipped by the dataType test, since their widths are not lengths of anything the Java side can exceed in the same way.

Length is counted in code points, via codePointCount, rather than with String.length(). A VARCHAR width is normally a count of characters, while length() counts UTF-16 units. An identifier containing characters outside the basic plane would otherwise be reported as too long when the database would probably accept it. A value of exactly the declared width fits, because the test is strictly greater than. A null value is never reported, because there is nothing to cut and the column simply stores null.

Three public operations come out of this, each serving a different caller. getOverlongColumns returns the offending column names, so code can decide for itself. checkColumnWidths throws an IllegalStateException that names every offending column with its length and width, for callers who would rather fail loudly before calling the Dao. truncateToColumnWidths cuts each over-long value to its width and returns the columns it touched, for callers who accept losing the tail.

Truncation keeps the leading characters. It uses offsetByCodePoints to find the cut, so a surrogate pair is never split into half a character. None of the three is called implicitly: the setters still pass values through unchanged and saving still does whatever it does today. Nothing about existing use changes.

The order of the reported columns follows getDeclaredFields. In practice that is declaration order, but the platform does not promise it. So the comments say the order is not guaranteed, and a test should compare the result as a set rather than as a list.

Reading a public field by reflection cannot normally fail. Still, Field.get and Field.set declare IllegalAccessException, for instance under a security manager. Two small private helpers wrap it in an IllegalStateException naming the field. That keeps the public methods free of checked exceptions, which matters because none of the existing methods declares any.

Consider an object whose amaPhoneDataID holds 130 ASCII characters and whose MechineType is "ABC". Today nothing in the class notices; the 130 characters go to the Dao as they are. With the new methods, getOverlongColumns gives a single entry, amaPhoneDataID. checkColumnWidths throws with the message "Values too long for TB_ActivityDetailReport_up: amaPhoneDataID (130 > 128)". truncateToColumnWidths leaves the field with its first 128 characters and returns that same single name. A second call then returns an empty list.

A MechineDeviceID of exactly 32 characters is not reported by any of them. Neither is a MechineType that is null.

The comments need mending alongside. The amaPhoneDataID comment claims nothing checks lengths, which stops being true. It should instead say that saving does not check them, and name the two methods that do, reading the widths from these very annotations. The header comment gains a sentence saying the STRING widths are read at run time for this purpose. The comment over the getters and setters should state that the setters do not check widths either. Otherwise someone might expect setAmaPhoneDataID to reject a long value. The change needs imports for java.lang.reflect.Field, ArrayList and List.

A test should build an object with one value one character over its width, one exactly at it, and one null. It should assert that only the first column is reported. It should assert that checkColumnWidths throws with that column's name, length and width in the message, and that it stays silent once the value fits. It should check that truncation leaves exactly width code points and returns the cut column. Another case should place a supplementary character at the cut boundary and show that the result is still a valid string, with no lone surrogate. A last case should confirm that numeric fields are never reported, whatever their values.

@@ -3,13 +3,18 @@
  * with an explicit DataType and width instead of a raw column definition. ORMLite reads and writes
  * the fields directly, so the getter and setter pairs serve only application code and pass values
  * through unchanged. No field is marked as the id, so id-based Dao calls such as update and
- * deleteById cannot be used for this type.
+ * deleteById cannot be used for this type. The declared widths of the STRING columns are also read
+ * at run time, so over-long values can be found, rejected or cut before a save.
  */
 package com.ellelor.db.ormlite.ormliteBeanDao;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ORMLite builds instances from query results through the implicit no-argument constructor.
@@ -45,8 +50,10 @@
 	@DatabaseField(columnName = "amaPhoneCreateTime", dataType = DataType.LONG, width = 10)
 	public long amaPhoneCreateTime;
 	/**
-	 * String widths differ per column, 128 here and 32 for the machine columns, and nothing in
-	 * this class checks lengths before a save, so over-long values reach the database as given.
+	 * String widths differ per column, 128 here and 32 for the machine columns. Saving does not
+	 * check them, so over-long values reach the database as given unless checkColumnWidths or
+	 * truncateToColumnWidths is called first. Both read the widths from these annotations, so a
+	 * width changed here is the width that gets checked.
 	 */
 	@DatabaseField(columnName = "amaPhoneDataID", dataType = DataType.STRING, width = 128)
 	public String amaPhoneDataID;
@@ -73,7 +80,8 @@
 
 	/**
 	 * Getters and setters copy values straight to and from the public fields; setting a value does
-	 * not persist it until the object is given to a Dao.
+	 * not persist it until the object is given to a Dao. Setters do not check column widths either;
+	 * use getOverlongColumns, checkColumnWidths or truncateToColumnWidths for that.
 	 */
 	public float getAmaCalories() {
 		return amaCalories;
@@ -203,4 +211,87 @@
 		this.iHealthCloud = iHealthCloud;
 	}
 
+	/**
+	 * Returns the column names of the STRING columns whose current values hold more characters
+	 * than the width declared in their DatabaseField annotation. Null values are never reported
+	 * and a value of exactly the declared width fits. The order of the names is not guaranteed.
+	 */
+	public List<String> getOverlongColumns() {
+		List<String> columns = new ArrayList<String>();
+		for (Field field : overlongFields()) {
+			columns.add(field.getAnnotation(DatabaseField.class).columnName());
+		}
+		return columns;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every over-long column with its length and width, so
+	 * an object can be refused before it is handed to a Dao. Does nothing when all values fit.
+	 */
+	public void checkColumnWidths() {
+		List<Field> overlong = overlongFields();
+		if (overlong.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Values too long for TB_ActivityDetailReport_up:");
+		for (Field field : overlong) {
+			DatabaseField column = field.getAnnotation(DatabaseField.class);
+			message.append(' ').append(column.columnName()).append(" (")
+					.append(characterCount(stringValue(field))).append(" > ")
+					.append(column.width()).append(')');
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Cuts every over-long string value down to the width of its column, keeping the leading
+	 * characters and never splitting a surrogate pair, and returns the column names that were cut.
+	 * Values that already fit, and null values, are left as they are.
+	 */
+	public List<String> truncateToColumnWidths() {
+		List<String> columns = new ArrayList<String>();
+		for (Field field : overlongFields()) {
+			DatabaseField column = field.getAnnotation(DatabaseField.class);
+			String value = stringValue(field);
+			setStringValue(field, value.substring(0, value.offsetByCodePoints(0, column.width())));
+			columns.add(column.columnName());
+		}
+		return columns;
+	}
+
+	private List<Field> overlongFields() {
+		List<Field> overlong = new ArrayList<Field>();
+		for (Field field : AMAResultUpDao.class.getDeclaredFields()) {
+			DatabaseField column = field.getAnnotation(DatabaseField.class);
+			if (column == null || column.dataType() != DataType.STRING || column.width() <= 0) {
+				continue;
+			}
+			String value = stringValue(field);
+			if (value != null && characterCount(value) > column.width()) {
+				overlong.add(field);
+			}
+		}
+		return overlong;
+	}
+
+	private static int characterCount(String value) {
+		return value.codePointCount(0, value.length());
+	}
+
+	private String stringValue(Field field) {
+		try {
+			return (String) field.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read column field " + field.getName(), e);
+		}
+	}
+
+	private void setStringValue(Field field, String value) {
+		try {
+			field.set(this, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot write column field " + field.getName(), e);
+		}
+	}
+
 }
